A modal's window always treats input the same way. It never takes part in soft keyboard input, so a text field inside the modal cannot be typed into with the on-screen keyboard. Touches outside it also go through to the screen behind, unless the accessibility watcher's value is true. A container has no say in either.

Let each container choose both behaviours for its own window, and apply a changed choice the next time the modal composes. Containers that choose nothing must keep today's window exactly, and the accessibility rule must still win over the container's choice.

The window's input behaviour is decided by one expression today. `windowFlags` is 393248 while `watcher.value` is false and 393216 while it is true. Nothing about the container takes part in that choice, so every subclass of `ModalContainer` gets the same two possible windows.

The numbers are sums of platform flags from `WindowManager.LayoutParams`. 393216 is 262144 plus 131072, which are `FLAG_WATCH_OUTSIDE_TOUCH` and `FLAG_ALT_FOCUSABLE_IM`. The extra 32 in 393248 is `FLAG_NOT_TOUCH_MODAL`. So the window always watches outside touches, always opts out of the input method, and lets outside touches through whenever the watcher's value is false.

The keyboard part is the harder limit. On a window that can take focus, `FLAG_ALT_FOCUSABLE_IM` tells the system that the window does not interact with the input method. That suits a list of choices, but a modal that holds a search field or a short form then has no working on-screen keyboard. The content cannot correct this from inside, because the flag belongs to the window and both branches of the expression contain it.

The touch part is milder but has the same cause. A container that really wants to block the screen behind it cannot do so, because 32 is present for every user whose watcher value is false. Both are questions about how one window handles input, so I treat them as one option with two fields rather than as two unrelated switches.

The obvious place for an option is a new parameter on `Content`, but I decide against it. `Content` takes `changed` and `changed1` masks whose bit positions depend on the parameter list, and `ModalRestarter` receives the same arguments in order to run it again. A new parameter would therefore break every caller and would probably force a change in the restarter as well. `ModalContainer` is abstract, so an open property with a default value is the natural fit: existing subclasses compile as they are, and only those that care override it.

The property is `windowInput`, and its type is a small nested data class, `WindowInput`, with `passesOutsideTouches` defaulting to true and `acceptsKeyboard` defaulting to false. I name the fields after behaviour instead of exposing a raw flag integer. With a raw integer, a subclass could drop the outside-touch watching by accident, or set 32 in a way that defeats the accessibility rule. The property is protected, since only the container itself and its subclasses have a reason to read it.

The skip check needs attention, because it would otherwise hide a changed option. The body is skipped when `dirty` and `dirty1` match their unchanged patterns and `composer1.skipping` is true. Neither mask knows about a property of the container. The `composer1.changed(this)` comparison does not help either, because the container can be the same object while its property returns something new. A parent that recomposes with identical arguments would then leave the old flags in place.

So I read the property into `input` before the skip decision, compare it with `composer1.changed(input)`, and require that it is unchanged before skipping. I keep the result in its own boolean, `inputChanged`, instead of giving it a slot in `dirty1`. The incoming `changed1` is the starting value of that mask, and callers know nothing about an extra slot, so a separate boolean cannot collide with bits they send. The comparison runs on every pass, so its slot is always used, whether the body is skipped or not.

The data class matters for that comparison. A subclass may well write a getter that builds a new `WindowInput` each time, and with identity equality every pass would count as changed and the body would never be skipped. With structural equality, two instances that hold the same two values compare as equal. The default getter returns one shared `WindowInput.Default`, so containers that do not override it allocate nothing.

There is a limit that I want to state in the property's documentation. Changing a plain field behind `windowInput` does not start a composition by itself, so the new value only applies on the next pass. If the subclass backs the property with snapshot state, the read happens inside the restart group that `Content` opens, so a write to that state should schedule the pass as well. That is how other state read in a composable behaves, and I see no need for a separate notification.

The flags themselves move into a private function, `windowFlagsFor`, which takes the input and the watcher's value. It starts from `FLAG_WATCH_OUTSIDE_TOUCH`, adds `FLAG_ALT_FOCUSABLE_IM` unless the keyboard is accepted, and adds `FLAG_NOT_TOUCH_MODAL` only if outside touches are allowed through and the watcher's value is false. The accessibility condition stays an "and", so a container can ask for less pass-through than today but never for more. Using the platform's constant names also removes the need for a comment that explains a subtraction between two literals.

With the default input and a watcher value of false, the present line gives 393248, and the new function gives 262144 + 131072 + 32, which is also 393248. With a watcher value of true, both give 393216. For a container that sets `acceptsKeyboard` to true, the present line still gives 393248 while the watcher's value is false, whereas the new function gives 262176. When the watcher's value is true, that container gets 262144. A container that sets `passesOutsideTouches` to false gets 393216 whatever the watcher says.

One thing outside these lines still has to be checked. If `passesOutsideTouches` is false, the window itself receives the outside touches, and whether such a touch still leads to `onDismiss` is up to `ModalWindow`. It probably does, because the same flags already apply today whenever the watcher's value is true, so this is not a new state for the window. It is also worth checking on a device that the window picks up new flags while it is already open, since until now only the watcher could change them.

Tests should first pin the two default values, 393248 and 393216, because existing containers depend on them. Next come the keyboard case with both watcher values, and the blocking case, which must give 393216 for both. Composition tests should recompose with identical arguments and a different `windowInput` and expect the body to run. They should also recompose with a new but equal `WindowInput` and expect the body to be skipped.

@@ -3,13 +3,15 @@
  * records which inputs changed and skips its body when nothing did. Otherwise it resolves defaults
  * and remembered state. While the modal's current or target visibility is true, it builds a
  * position provider from density and insets, and tracks the accessibility service through
- * lifecycle start and stop actions. It then passes ModalContent to ModalWindow.show. At the end it
+ * lifecycle start and stop actions. It then passes ModalContent to ModalWindow.show, with window
+ * flags that follow the container's windowInput and the accessibility watcher. At the end it
  * registers a ModalRestarter so the runtime can run Content again with the same arguments.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -23,6 +25,19 @@
 import java.util.WeakHashMap
 
 abstract class ModalContainer {
+    /**
+     * How this container's window handles touches outside it and the soft keyboard.
+     *
+     * Override this to change the behaviour for one container. For example, a modal that holds a
+     * text field returns `WindowInput(acceptsKeyboard = true)`.
+     *
+     * Content reads the value on every pass and compares it by equality, so a getter may build a
+     * new instance each time. A changed value is applied on the next pass. Back the property with
+     * snapshot state if the change itself should cause that pass.
+     */
+    protected open val windowInput: WindowInput
+        get() = WindowInput.Default
+
     @OptIn(InternalComposeApi::class)
     fun Content(
         visible: Boolean,
@@ -61,11 +76,18 @@
         if ((changed1 and 0x30) == 0) {
             dirty1 = dirty1 or (if (composer1.changed(this)) 32 else 16)
         }
+        // The window input is a property of the container and not an argument, so the masks do not
+        // carry it. It is compared before the skip decision, so that a new value reaches the window
+        // even when every argument is unchanged.
+        val input = windowInput
+        val inputChanged = composer1.changed(input)
         val modifierValue: Modifier
         val stateValue: ModalState
         // The body is skipped only if every compared slot reads unchanged (the 2 pattern) in both
-        // masks and the composer currently allows skipping.
-        if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x13) == 18 && composer1.skipping) {
+        // masks, the window input is unchanged and the composer currently allows skipping.
+        if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x13) == 18 &&
+            !inputChanged && composer1.skipping
+        ) {
             composer1.skipToGroupEnd()
             modifierValue = modifier
             stateValue = state
@@ -180,9 +202,9 @@
                 // watcher is updated as the lifecycle starts and stops.
                 LifecycleEffects.observe(lifecycle, startAction, onStop as Function0<*>, composer1, 0)
 
-                // The two flag sets differ only by 32 (393248 minus 393216). That value is
-                // included only while the watcher's value is false.
-                val windowFlags = if (!(watcher.value as Boolean)) 393248 else 393216
+                // The flags follow the container's window input. Outside touches are let through
+                // only while the watcher's value is false, whatever the window input asks for.
+                val windowFlags = windowFlagsFor(input, watcher.value as Boolean)
                 // The window content receives the resolved values, meaning defaults where they
                 // were applied, together with the shared visibility and position states.
                 ModalWindow.show(
@@ -213,4 +235,42 @@
         )
     }
 
+    /**
+     * Builds the window flags for [input].
+     *
+     * The window always watches outside touches. [watcherValue] is the current value of the
+     * accessibility watcher. While it is true, outside touches are never let through.
+     */
+    private fun windowFlagsFor(input: WindowInput, watcherValue: Boolean): Int {
+        var flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        // With this flag a focusable window does not interact with the input method.
+        if (!input.acceptsKeyboard) {
+            flags = flags or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        }
+        if (input.passesOutsideTouches && !watcherValue) {
+            flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        }
+        return flags
+    }
+
+    /**
+     * The input behaviour of a modal's window.
+     *
+     * This is a data class so that Content can tell by equality whether the behaviour changed.
+     */
+    data class WindowInput(
+        /**
+         * Whether touches outside the window reach the screen behind it. This has no effect while
+         * the accessibility watcher's value is true, because such touches are then kept.
+         */
+        val passesOutsideTouches: Boolean = true,
+        /** Whether the window works with the soft keyboard, as a text field inside it needs. */
+        val acceptsKeyboard: Boolean = false
+    ) {
+        companion object {
+            /** Lets outside touches through and does not use the soft keyboard. */
+            val Default = WindowInput()
+        }
+    }
+
 }
